The launcher behaves like an activity manager only in one direction: it follows each activity that the one on screen starts. When the activity on screen calls finish() without starting another, as a game screen returning to its menu does, it simply stays "on screen". The launcher then prints the views of a finished activity and never shows the screen the user would actually get back to. Pressing back through a flow, or letting a level end, therefore can't be checked. The launcher should keep the stopped activities beneath the current one and return to the one below when the top one finishes. When the last activity finishes, it should say the task is empty.

Today the loop in `run` idles the main looper in 100 ms steps and asks the shadow of the current activity for its next started intent. Only when there is one does anything change. The current controller is paused and stopped, and destroyed if it is finishing, and the new intent is started with `setup()`. The activity that is left behind when it is not finishing is simply dropped: nothing holds its controller any more. An activity that calls `finish()` on its own is never noticed, because `isFinishing()` is only consulted inside the `next != null` branch.

Take an app whose launcher activity shows a splash, starts a menu and finishes, then has the menu start a game without finishing, and the game finish itself after a while. Under the present lines the splash is destroyed and the menu is started correctly. The menu is then stopped and forgotten when the game starts. When the game finishes, no intent follows, so `screen` keeps pointing at the finishing game. The final output is "On screen:" with the game's class name and the game's view tree, which Android would never show. On a device the menu would come back through onRestart, onStart and onResume.

The fix is a back stack. I keep a `Deque` of controllers, filled with `ArrayDeque`, which the imports already suggest is standard library only. When a new intent arrives and the current activity is not finishing, its controller is pushed instead of dropped. The finishing case keeps its `destroy()` exactly as now, so the order of lifecycle calls for the existing path does not change. A second branch runs when no intent arrived but the activity on screen is finishing. It pauses, stops and destroys that controller and pops the one beneath. It prints a "Returning to" line in the same style as the existing "Starting" line, using the full class name. Then it brings the popped activity back with `restart().resume()`. Robolectric's `restart()` probably calls the activity's performRestart with start set, so onRestart and onStart both run before onResume, matching what the activity manager does for an activity brought back to the top.

I considered restarting the popped activity by building a fresh controller from its intent, since `start` already does that. But that would create a second instance and lose whatever state the stopped one holds. That is exactly what returning to a stopped activity must not do. Keeping the controllers themselves is the only way to get the real behaviour.

If the finishing activity has nothing beneath it, the task is over, as when the user backs out of the launcher activity. Then I print a "Finished" line, clear `screen` and leave the loop, since there is nothing left to drive. The closing report has to handle that. Instead of calling `screen.get()` on nothing, it prints that nothing is on screen and returns. When something is on screen, the report stays as it is. I extend it with one "Beneath:" line per stacked activity, top first, since `ArrayDeque` iterates from the head where `push` inserts. That makes the state of the stack after 16 s visible along with the view tree.

In the example above, the new lines print "Starting" for splash, menu and game, then "Returning to" the menu's class. The final report is "On screen:" with the menu's simple name and the menu's views, with no "Beneath:" lines, because the splash finished and was never pushed. If the menu then finished too, the run would print "Finished" with its name and end with the empty-task line.

Two details need care. The check for a started intent stays first, so an activity that both starts another and finishes in the same 100 ms step is still treated as now: it is destroyed and not pushed. Also, an activity that finishes in its first step is only looked at after that step's idle, which is the same granularity the existing intent check already has. The header comment says only that started activities are followed and that the activity on screen is printed. It has to describe the return path and the empty case too, or it becomes false.

Because this class is a run command rather than an assertion suite, nothing is loosened. A real test built on it should pin down that a finishing top activity with a stopped one beneath ends with the one beneath resumed. It should also pin down that the same instance comes back, and that a finished sole activity leaves the task empty.

@@ -1,8 +1,11 @@
 /*
  * The README's run command: starts the app the way Android does, under Robolectric. It launches the
  * manifest's MAIN/LAUNCHER activity and then, as the activity manager would, each activity that
- * the one on screen starts, while the main looper's clock runs for 16 s of simulated time. The
- * app's log goes to standard output; at the end it prints the activity on screen and its views.
+ * the one on screen starts, while the main looper's clock runs for 16 s of simulated time. Started
+ * activities that do not finish are kept stopped beneath the new one; when the one on screen
+ * finishes without starting another, it is destroyed and the one beneath is restarted and resumed.
+ * The app's log goes to standard output; at the end it prints the activity on screen and its views
+ * and the activities beneath it, or that the task is empty if the last activity finished.
  * Its name keeps it out of the plain test run.
  */
 package com.calbevex.archery.swordfight.battle.dragon.games;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,7 @@
         Application application = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> screen =
                 start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
         for (int ms = 0; ms < 16000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
@@ -41,12 +47,31 @@
                 screen.pause().stop();
                 if (screen.get().isFinishing()) {
                     screen.destroy();
+                } else {
+                    beneath.push(screen);
                 }
                 screen = start(next);
+            } else if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                if (beneath.isEmpty()) {
+                    System.out.println("Finished " + screen.get().getClass().getName());
+                    screen = null;
+                    break;
+                }
+                screen = beneath.pop();
+                System.out.println("Returning to " + screen.get().getClass().getName());
+                screen.restart().resume();
             }
+        }
+        if (screen == null) {
+            System.out.println("On screen: nothing, the task is empty");
+            return;
         }
         System.out.println("On screen: " + screen.get().getClass().getSimpleName());
         print(screen.get().findViewById(android.R.id.content), "  ");
+        for (ActivityController<? extends Activity> below : beneath) {
+            System.out.println("Beneath: " + below.get().getClass().getSimpleName());
+        }
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
